The home screen's pull-to-refresh is barely tested. Only the hot-badge case triggers a refresh, and it checks nothing beyond that one badge. Nothing shows that a refresh puts changed server data into the top, class, video, banner and hot sections. Nothing shows that new section counts are respected, or that a failed refresh leaves the page intact and can be recovered from. The shortcut test claims shortcuts are added once, but it never reloads, and it only checks the first title. The tests should pin all of this down, since a refresh reuses the same binding paths as the first load.

Right now the only place that starts a refresh is hotTapOpensTheEntryAndClearsItsBadge. It pulls the OnRefreshListener out of the refreshLayout's private mListener field with ReflectionHelpers, keeps the current hotAdapter, calls onRefresh, and waits until hotAdapter is a different object and position 0 of the hot grid has a view holder. After that it checks only whether the first hot entry shows its badge. Every other test opens the page once, through openHome or, in the failure test, directly, and never refreshes it.

That leaves the refresh path almost untested. A refresh takes new JSON from the server and rebinds the whole page. Many things could break there without any current test failing. The top or class grids could keep their old adapters. The banner could keep the old titles. The video grid could ignore a changed index_video_count. A failed refresh could clear the page or switch to the retry view. The header comment already says the hot badge has to follow the red counter across a refresh. Yet nobody checks what happens on a second refresh after a tap, the case where a badge could come back when it should not.

The shortcut test has a similar gap. It is called addsTheShortcutsOnce and waits until the pinned count equals the navigation array size. But it loads the page only once, so "once" really just means "at least the right number on the first load". A refresh reads the navigation list again, which is exactly when duplicates could appear. The test also only looks for the first navigation title. A shortcut with a wrong id at any other position would pass.

I start by moving the reflection trick into one helper, since several tests now need it. I want two levels. The first, refreshListener, only returns the listener. The failure test needs that much, because after a failed fetch no new adapter ever arrives. The second, refresh, calls onRefresh and waits the same way the hot test does now: for a new hotAdapter and a laid-out first hot item. The comments that used to explain the reflection and the "new object, not just non-null" wait move onto these helpers, so the hot test no longer carries comments about lines it no longer holds. I make refresh an instance method, not a static one, because it calls waitUntil, and I only know that is reachable from instance code such as openHome.

To give a refresh something new to show, I add a small rename helper. It reads a string field with the existing field helper, appends " 2", writes the result back into server.data(), and returns the new value. For example, a video titled "A" becomes "A 2". Under the current tests that string never appears anywhere. After a correct refresh, visibleTexts has to contain "A 2". Assertions then compare whole strings in the list, so the old "A" can never satisfy a check for "A 2".

The first new test renames the same five fields that showsEverySectionFromTheServer already checks: top 1 title, hot 0 name, classes 0 class_name, videos 0 title and banners 0 title. It refreshes and waits until the renamed video title is visible. The hot adapter can be swapped a little before the other sections finish binding, so waiting only for the adapter is not enough. The test then asserts the other four new texts are visible and that the refresh layout is no longer refreshing. Seeing the text is not the only thing that matters. The tap handlers must also read the new data, so the test taps class 0 and expects the renamed class name as KEY_TITLT. I leave article_id and class_id alone. They may be numbers in the JSON, and rewriting them as text could change how the app parses them, which this test is not about.

The second new test covers counts. showsEverySectionFromTheServer asserts that the hot and video grids hold exactly index_hot_count and index_video_count entries. Nothing checks that a later response with other counts is honoured. I lower both counts by one but never below one. The refresh helper waits for a laid-out hot item 0, so a hot count of zero would make that wait hang. Then I refresh. For example, served counts of 4 and 6 become 3 and 5. Today nothing would notice if the adapters still held 4 and 6. The test waits for the video adapter to reach its target and asserts both counts exactly.

The hot badge test gets a longer ending. It already shows that a tap clears the badge. Now it also refreshes with the red value unchanged and expects the badge to stay hidden, because the user has already seen that count. Then it raises red by one more, refreshes, and expects the badge back. This is the "follows the red counter across a refresh" promise from the header, tested in both directions, and it reuses the hot JsonObject the test already holds.

For the shortcut test I keep the existing wait. After it I refresh once and assert that the pinned count still equals navigation.size(). I also collect the ids and check every navigation title, not just entry 0. The old single check at index 0 is covered by the loop, so no check gets weaker. I do not open a second activity to test duplicates. A refresh is the realistic way the list gets read again within one session, and it stays inside the page the other tests already open.

The failure test opens the home page normally, remembers the first video title, stops the server and starts a refresh through the raw listener. It waits for the same network toast text that networkFailureShowsRetryViewWhoseTapRecovers expects, then for the layout to stop refreshing. It then asserts that the retry view is still gone, that the refresh layout is still visible and that the old video title is still on screen. After that it restarts the server, renames that video, refreshes through the full helper and expects the new title. This way a single failure cannot leave the page unable to refresh.

I did consider a different design: test the failure by showing the retry view again, as on the first load. It would make the page blank after one dropped request, although it already holds good data. The initial-load test already covers the retry view, and keeping the page is the friendlier behaviour to lock in. I also considered driving refreshes through setRefreshing. That call does not invoke the listener, so the reflection approach the file already uses stays.

A few edge cases shape the helpers. refresh depends on the hot section having at least one entry. No caller uses it after emptying hot: anIndexWithNoHotSectionShowsTheOtherSections never refreshes, and the count test keeps at least one hot entry. The failure test sets its toast wait before any earlier toast could match, because a successful openHome shows no network toast. Every wait uses effectively final locals, so the lambdas compile in the file's current style.

Last, the header comment mentions refresh only for the badge. I extend it to say that a refresh must rebind every section with the new data and counts, that a failed refresh must keep the page and recover on the next one, and that the badge follows the red counter in both directions. That way the file's own summary matches the cases it now holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen against the JSON the test server serves. Every section must render,
  * and taps on top, class, video, banner, hot and "more" entries must start the right screens with
- * the right extras. The hot badge must follow the red counter across a refresh, and both ad forms
+ * the right extras. A refresh must rebind every section with the new data and counts, and a failed
+ * refresh must keep the shown page and recover on the next one. The hot badge must follow the red
+ * counter across refreshes, in both directions, and both ad forms
  * must count down and close. Shortcuts must come from the navigation list, a failure must show a
  * retry view, and back must need two presses. Most checks compare against fields read back from
  * server.data(), so edits to that JSON change what is expected.
@@ -72,6 +74,35 @@
         return item.findViewById(R.id.qqdzz_hot_new_imageView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The listener is read by reflection from SwipeRefreshLayout's private mListener field, so a
+     * test can start a refresh without a swipe gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(QqdzzMainActivity activity) {
+        return ReflectionHelpers.getField(activity.refreshLayout, "mListener");
+    }
+
+    /**
+     * Starts a refresh and waits until the page has been bound again. Waiting for a new adapter
+     * object, not just a non-null one, makes later checks see the rebound lists rather than the old
+     * ones. The served hot array must hold at least one entry, or the wait never ends.
+     */
+    private void refresh(QqdzzMainActivity activity) throws Exception {
+        RecyclerView.Adapter before = activity.hotAdapter;
+        refreshListener(activity).onRefresh();
+        waitUntil(() -> activity.hotAdapter != before && activity.hotGridView.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Gives one string field of one entry in the served JSON a new value, so a refresh has
+     * something to show that the first load did not, and returns that value.
+     */
+    private static String rename(String list, int index, String name) {
+        String renamed = field(list, index, name) + " 2";
+        server.data().getAsJsonArray(list).get(index).getAsJsonObject().addProperty(name, renamed);
+        return renamed;
+    }
+
     @Test
     public void showsEverySectionFromTheServer() throws Exception {
         QqdzzMainActivity activity = openHome();
@@ -89,6 +120,47 @@
     }
 
     @Test
+    public void refreshShowsChangedDataInEverySection() throws Exception {
+        QqdzzMainActivity activity = openHome();
+        String top = rename("top", 1, "title");
+        String hot = rename("hot", 0, "name");
+        String className = rename("classes", 0, "class_name");
+        String video = rename("videos", 0, "title");
+        String banner = rename("banners", 0, "title");
+        refresh(activity);
+        // The hot adapter can be replaced before the other sections are bound, so the new video
+        // title is waited for as well.
+        waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(video));
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains(top));
+        assertTrue(texts.contains(hot));
+        assertTrue(texts.contains(className));
+        assertTrue(texts.contains(banner));
+        assertFalse(activity.refreshLayout.isRefreshing());
+
+        // Taps must read the rebound data, not the entries of the first load.
+        tap(activity.tujianGridView, 0);
+        Intent classify = nextStartedActivity();
+        assertEquals(ClassifyListActivty.class.getName(), classify.getComponent().getClassName());
+        assertEquals(className, classify.getStringExtra("KEY_TITLT"));
+    }
+
+    @Test
+    public void refreshAppliesNewSectionCounts() throws Exception {
+        QqdzzMainActivity activity = openHome();
+        // Each count drops by one but stays at least one, so the hot grid still lays out a first
+        // item for refresh to wait on.
+        final int hotCount = Math.max(1, server.data().get("index_hot_count").getAsInt() - 1);
+        final int videoCount = Math.max(1, server.data().get("index_video_count").getAsInt() - 1);
+        server.data().addProperty("index_hot_count", hotCount);
+        server.data().addProperty("index_video_count", videoCount);
+        refresh(activity);
+        waitUntil(() -> activity.videoGridView.getAdapter().getItemCount() == videoCount);
+        assertEquals(hotCount, activity.hotAdapter.getItemCount());
+        assertEquals(videoCount, activity.videoGridView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anIndexWithNoHotSectionShowsTheOtherSections() throws Exception {
         // An empty hot array must not stop the other sections from binding or hide the refresh
         // layout.
@@ -147,14 +219,7 @@
         assertFalse(badgeShown(activity, 0));
         JsonObject hot = server.data().getAsJsonArray("hot").get(0).getAsJsonObject();
         hot.addProperty("red", hot.get("red").getAsInt() + 1);
-        // The listener is read by reflection from SwipeRefreshLayout's private mListener field, so
-        // the test can start a refresh without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.refreshLayout, "mListener");
-        RecyclerView.Adapter before = activity.hotAdapter;
-        listener.onRefresh();
-        // Waiting for a new adapter object, not just a non-null one, makes the badge check see the
-        // rebound list rather than the old one.
-        waitUntil(() -> activity.hotAdapter != before && activity.hotGridView.findViewHolderForAdapterPosition(0) != null);
+        refresh(activity);
         assertTrue(badgeShown(activity, 0));
 
         tap(activity.hotGridView, 0);
@@ -166,6 +231,14 @@
         assertEquals(hot.get("name").getAsString(), intent.getStringExtra("KEY_TITLT"));
         waitUntil(() -> activity.hotGridView.findViewHolderForAdapterPosition(0) != null);
         assertFalse(badgeShown(activity, 0));
+
+        // A refresh with the red value seen at the tap must keep the badge cleared, and raising red
+        // once more must bring it back.
+        refresh(activity);
+        assertFalse(badgeShown(activity, 0));
+        hot.addProperty("red", hot.get("red").getAsInt() + 1);
+        refresh(activity);
+        assertTrue(badgeShown(activity, 0));
     }
 
     @Test
@@ -212,14 +285,19 @@
         // Each navigation entry should become one pinned shortcut whose id is its title. The count
         // must equal the array size exactly, so extra or duplicate shortcuts fail the wait.
         JsonArray navigation = server.data().getAsJsonArray("navigation");
-        openHome();
+        QqdzzMainActivity activity = openHome();
         ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         waitUntil(() -> shortcuts.getPinnedShortcuts().size() == navigation.size());
+        // A refresh reads the navigation list again, and must not pin the shortcuts a second time.
+        refresh(activity);
+        assertEquals(navigation.size(), shortcuts.getPinnedShortcuts().size());
         List<String> ids = new ArrayList<>();
         for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
             ids.add(info.getId());
         }
-        assertTrue(ids.contains(field("navigation", 0, "title")));
+        for (int i = 0; i < navigation.size(); i++) {
+            assertTrue(ids.contains(field("navigation", i, "title")));
+        }
     }
 
     @Test
@@ -237,6 +315,29 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownPageAndTheNextOneRecovers() throws Exception {
+        QqdzzMainActivity activity = openHome();
+        String shown = field("videos", 0, "title");
+        stopServer();
+        // The raw listener is used here because a failed fetch never brings a new adapter, so the
+        // refresh helper's wait could not finish.
+        refreshListener(activity).onRefresh();
+        waitUntil(() -> "网络异常，请检测网络设置，稍后重试".equals(latestToast()));
+        waitUntil(() -> !activity.refreshLayout.isRefreshing());
+        // The page already holds good data, so the failure must not swap it for the retry view.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.refreshLayout.getVisibility());
+        assertNotNull(activity.mainBean);
+        assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains(shown));
+
+        startServer();
+        String video = rename("videos", 0, "title");
+        refresh(activity);
+        waitUntil(() -> visibleTexts(activity.getWindow().getDecorView()).contains(video));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void searchSettingsAndBackTwice() throws Exception {
         QqdzzMainActivity activity = openHome();
         activity.findViewById(R.id.search_view).performClick();
